Pressing OK always sends a new date and time to the system, even when the user only wants to change the time zone or the daylight-saving setting. Because the time picker keeps running, this quietly overwrites the clock. The user should be able to leave the clock alone, with today's behaviour kept as the default.

Today setValues does three things on OK. It writes SystemTimeTimeZone and SystemTimeAutoAdjust through setData. It then builds a GuiDataBunch holding SystemTimeSetDateAndTimeCommand with the string formatted from the pickers and calls executeSystemCommand without any condition. Nothing in the dialog lets the user keep the zone and DST update while skipping the clock change, so a zone-only change also sets the clock to whatever the pickers show.

I want a check box in datePanel that is ticked by default and decides whether the date-time command goes out. The zone and DST entries stay unconditional because they are the dialog's other purpose. A second OK button would have been another way to do this, but the button row is a plain pair and the choice belongs with the date widgets. For the label I reuse the existing NEW_DATE_AND_TIME_LABEL resource, because a new bundle key might be missing in some locales and getString would then throw. The box goes in row 3 of datePanel across the three columns, under the DST box in row 2, and is anchored to the west.

Ticking it by default keeps every existing caller unchanged. ActionOpenTalkSwitch just opens the dialog, and the GUI test gets the same window, so both see the current behaviour unless the user unticks the box. commandDate is still computed before the check, so with no date selected the get(0) read behaves as it does now. I also have to correct the file's header comment and the setValues javadoc, since both say the date-time is always sent. A test should confirm that with the box unticked, OK calls setData with the two entries and does not call executeSystemCommand. With the box ticked, the command should still carry the formatted string.

Here is an example. The user picks a new zone, leaves DST as it is, and the pickers show 5 March 2024 at 15:07:09. Today OK sends the zone and the DST value "0" and then the command "DAY05_MONTH03_YEAR24_TIME03:07:09 PM". With the box unticked, only the zone and the "0" are sent. With it ticked, the same three values go out as before.

@@ -3,8 +3,9 @@
  * daylight-saving flag. The constructor builds the layout, selects today's date, starts the time
  * picker and the live calendar label, then calls getData. getData reads the date-time, zone and
  * DST values from the framework, fills the zone list and sets the widgets. When OK is pressed,
- * setValues writes the zone and DST flag with setData, then sends the date-time as a separate
- * system command, and the dialog is disposed. shutdown stops the two widgets that the constructor
+ * setValues writes the zone and DST flag with setData, then, if the date-time check box is ticked
+ * (it is by default), sends the date-time as a separate system command, and the dialog is
+ * disposed. shutdown stops the two widgets that the constructor
  * started.
  */
 package SytaLor.Actions;
@@ -225,6 +226,18 @@
         gridBagConstraintsDST.weightx = 1.0;
         gridBagConstraintsDST.insets = new Insets(5, 5, 5, 5);
         datePanel.add(autoAdjustDST, gridBagConstraintsDST);
+        //Send date and time, ticked so OK sets the clock unless the user opts out
+        sendDateTime = new JCheckBox();
+        sendDateTime.setText(r.getString("NEW_DATE_AND_TIME_LABEL")); // NOI18N
+        sendDateTime.setOpaque(false);
+        sendDateTime.setSelected(true);
+        GridBagConstraints gridBagConstraintsSend = new GridBagConstraints();
+        gridBagConstraintsSend.gridx = 0;
+        gridBagConstraintsSend.gridy = 3;
+        gridBagConstraintsSend.gridwidth = 3;
+        gridBagConstraintsSend.anchor = GridBagConstraints.WEST;
+        gridBagConstraintsSend.insets = new Insets(5, 5, 5, 5);
+        datePanel.add(sendDateTime, gridBagConstraintsSend);
         //Time zone label
         timeZoneLabel.setText(r.getString("CURRENT_TIMEZONE")); // NOI18N
         GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
@@ -325,9 +338,11 @@
     private JCheckBox autoAdjustDST;
     private JComboBox<TimeZoneLibrary> timeZoneCombo;
     private JLabel timeZoneLabel;
-
-    /**
-     * Send the selected time zone, DST setting and date/time to the selected system
+    private JCheckBox sendDateTime;
+
+    /**
+     * Send the selected time zone and DST setting to the selected system, and the date/time too
+     * when the date-time check box is ticked
      */
     private void setValues() {
         EvnoVel_2 fwImplObj = EvnoVel_2.getFwImplObj();
@@ -364,9 +379,11 @@
         // Set data
         fwImplObj.setData(data);
         // Setup date time
-        GuiDataBunch cmd = new GuiDataBunch();
-        cmd.addGuiDataEntry(new GuiDataEntry(systemID, "SystemTimeSetDateAndTimeCommand", commandDate, viewList));
-        fwImplObj.executeSystemCommand(systemID, cmd);
+        if (sendDateTime.isSelected()) {
+            GuiDataBunch cmd = new GuiDataBunch();
+            cmd.addGuiDataEntry(new GuiDataEntry(systemID, "SystemTimeSetDateAndTimeCommand", commandDate, viewList));
+            fwImplObj.executeSystemCommand(systemID, cmd);
+        }
     }
 
     /**
